Only a subclass can find out when the auto-height view opens, resizes or collapses. A screen that merely hosts the layout has no way to react, for instance by scrolling its content. Let such a screen be told the height as well, without disturbing existing subclasses.

Each time a height is applied, a runnable posted with a 100 ms delay calls onAutoViewHeightChanged(height). That method is documented as an empty hook for subclasses to override, and it is the only thing the runnable does. An activity or fragment that just places the layout on screen therefore has to define a subclass to learn that the view has changed, which is a lot of ceremony for scrolling a list or swapping an icon.

I want a single listener that is set on the layout and called from that same runnable, right after the hook. Calling it from the body of onAutoViewHeightChanged would look tidier, but an override that does not call super would then silence the listener without any sign. CodeBoardLayout already extends this class and may well override the hook, so the runnable is the safer place. The hook keeps its name, signature, timing and argument, and it still runs first.

With 800 applied, the present code calls onAutoViewHeightChanged(800) and nobody else hears of it. With a listener set, the hook gets 800 and then onAutoViewHeight(800) follows. With 0, which stands for a collapsed view, both get 0 in the same order. With no listener set, only the hook runs, as it does today.

The field is read when the runnable fires, not when it is posted. Clearing the listener with null inside the 100 ms window therefore stops a pending report, and one set inside that window still receives it. Setting a listener does not replay the current height. The runnable does not compare heights, so the same value can arrive twice if it is applied twice, and listeners should tolerate that. A test should pin down that the hook runs before the listener, that a subclass override without super does not block the listener, that 0 is delivered like any other height, and that null ends the reports.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Receives the auto view's height 100 ms after it is applied; 0 means the view is collapsed.
+     */
+    public interface OnAutoViewHeightListener {
+        void onAutoViewHeight(int height);
+    }
+
+    private OnAutoViewHeightListener autoViewHeightListener;
+
+    /**
+     * Lets code outside this class follow the auto view's height; null stops the reports.
+     */
+    public void setOnAutoViewHeightListener(OnAutoViewHeightListener listener) {
+        autoViewHeightListener = listener;
+    }
+
+    /**
      * Empty hook called 100 ms after each height change, for subclasses to override.
      */
     public void onAutoViewHeightChanged(int height) {
@@ -181,6 +197,9 @@
             @Override
             public void run() {
                 onAutoViewHeightChanged(height);
+                if (autoViewHeightListener != null) {
+                    autoViewHeightListener.onAutoViewHeight(height);
+                }
             }
         }, 100);
     }
